A built-ins provider can only serve package fragments that lie under ReflectRoot.builtInsPackage and come from its own resource loader. A subclass that has serialized fragments for other packages, or keeps them elsewhere, has no way to supply them. Even a subclass that is content with the standard lookup gets a ClassCastException from canHandle on an uncached type, unless it is a BuiltInsFragmentProvider.

Let a subclass decide where a package's serialized contents come from, with cached lookups and canHandle both honouring that choice. canHandle should work for every subclass. Providers that customise nothing must keep their current lookup results.

AbstractBuiltInsProvider is an abstract class, but the one decision a subclass would most likely want to change is fixed inside it. The lambda behind classesCache tests typeRef.path against ReflectRoot.builtInsPackage, asks components.resourceLoader for the file at BuiltInsPaths.filePathFor, and deserializes the stream if there is one. Any type outside that prefix gets null. None of this goes through a member that a subclass can override.

The same decision is written a second time in canHandle, for a type that the cache does not report. There the prefix test is negated and the members are read through a local named provider, but the resource is the same one. So a new source of fragments has to reach both places. If only the cached path knew about it, canHandle would still miss an extra package as long as that package was not cached, and its answer would depend on whether somebody had looked the package up before.

The uncached branch has a further obstacle, which its own comment admits: it casts this to BuiltInsFragmentProvider, and any other subclass gets a ClassCastException. The cast runs before the prefix test, so it fails even for a type that would simply have no resource. Extending the class is of little use while that cast stands. The branch only reads components, storageManager and jvmMetadataVersion through it, and the first and last of those are declared in the constructor of this class, as storageManager evidently is too, since the classesCache initializer uses it unqualified.

I therefore put the choice of resource into one protected open function, openPackageResource, which takes the TypeRef and returns an InputStream or null. Its default body is the present prefix test followed by the present loader call. Both the classesCache lambda and the uncached branch of canHandle call it, and the branch then uses storageManager and jvmMetadataVersion directly, so the cast is no longer needed.

I considered a constructor parameter listing extra package prefixes. That would widen the test, but every extra package would still have to come from the same loader at the path that BuiltInsPaths computes, which does not help a subclass that keeps its data elsewhere. A stream-level function covers both needs: an override can call super first and try its own source only when the result is null. It also leaves the constructor as it is, so existing subclasses keep their super calls unchanged.

Take a subclass that is not a BuiltInsFragmentProvider and a type with the path sample.extras, assuming that this path is outside ReflectRoot.builtInsPackage. Under the present lines, classesCache takes the else branch and gives null, and canHandle on the uncached type throws ClassCastException. Under the new lines, if the subclass returns a stream for that type, classesCache deserializes it into a fragment, and canHandle deserializes the same contents and returns false, because a fragment exists. If the subclass overrides nothing, classesCache still gives null and canHandle returns true instead of throwing.

For a type inside the built-ins package, with no override, the lookup is the same as before: the prefix matches, the loader is asked for the same path, and the stream goes to the same deserializer with the same storage manager and version. A type outside the package still never touches the loader, because the test comes first in the default body. Code that holds a provider as AbstractBuiltInsProvider, as ScopeLookupFunction does after casting its owner, needs no change, since no existing member is renamed or given a new signature.

An override has one obligation that is easy to miss. The uncached branch of canHandle loads without caching, so the same type can be requested once there and again through classesCache. An override that hands out one shared stream would give an exhausted stream the second time, so the function's comment asks for a new stream on each call. The deserializer probably closes what it is given, but that still has to be checked before an override returns a stream over a scarce resource.

Initialization order deserves a thought as well, because classesCache is a property initializer and the new function is open. The initializer only creates the lambda, and openPackageResource runs when a type is looked up, so constructing the base class should not reach an override before the subclass's fields are set. The exception would be a subclass that performs a lookup during its own construction. filterItems keeps returning an empty set, so a subclass that adds packages is not listed there automatically. Its comment now points out that it can be overridden too.

Tests should use a small subclass that is not a BuiltInsFragmentProvider and returns fresh streams for one extra package. They should check that classesCache gives a fragment for it, and that canHandle returns false both before and after the type is cached. A second subclass without an override should return true for a type outside the built-ins package, with no exception and no call to the resource loader. A standard built-ins type should still be requested from the loader at the path that BuiltInsPaths.filePathFor gives.

@@ -1,9 +1,10 @@
 /*
- * Looks up built-in package fragments by TypeRef: a type whose path lies under
+ * Looks up built-in package fragments by TypeRef: the resource comes from openPackageResource and is
+ * deserialized with the storage manager and jvmMetadataVersion. A missing resource yields null.
+ * Unless a subclass overrides openPackageResource, a type whose path lies under
  * ReflectRoot.builtInsPackage has its resource loaded through components.resourceLoader at
- * BuiltInsPaths.filePathFor and deserialized with the storage manager and jvmMetadataVersion. Any
- * other type, or a missing resource, yields null. getItems and handle read classesCache. canHandle
- * reads it only for a key that c reports, and otherwise repeats the same load directly.
+ * BuiltInsPaths.filePathFor, and any other type has none. getItems and handle read classesCache.
+ * canHandle reads it only for a key that c reports, and otherwise repeats the same load directly.
  */
 package unnamed
 
@@ -18,16 +19,11 @@
     lateinit var moduleDescriptor: ModuleComponents
 
     /**
-     * The prefix test runs before any resource access, so types outside the built-ins package
-     * never touch the resource loader.
+     * Deserializes whatever openPackageResource gives for the type. Without a resource the value
+     * is null.
      */
     val classesCache = storageManager.a { typeRef: TypeRef ->
-        val stream = when {
-            typeRef.path.startsWith(ReflectRoot.builtInsPackage) -> {
-                components.resourceLoader.loadResource(BuiltInsPaths.filePathFor(typeRef))
-            }
-            else -> null
-        }
+        val stream = openPackageResource(typeRef)
 
         stream?.let {
             val packageFragment = kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.b.a.a(
@@ -39,6 +35,22 @@
             packageFragment
         }
     }
+
+    /**
+     * Opens the serialized contents of the package fragment for the given type, or returns null when
+     * there is none. classesCache and canHandle both go through here.
+     *
+     * By default only types under ReflectRoot.builtInsPackage have a resource. The prefix test runs
+     * before any resource access, so other types never touch the resource loader. A subclass can
+     * override this to serve further packages or to read the contents from another place. It must
+     * give a new stream on each call, because canHandle does not cache what it loads.
+     */
+    protected open fun openPackageResource(typeRef: TypeRef): InputStream? =
+        if (typeRef.path.startsWith(ReflectRoot.builtInsPackage)) {
+            components.resourceLoader.loadResource(BuiltInsPaths.filePathFor(typeRef))
+        } else {
+            null
+        }
 
     /**
      * Wraps the result in a list of zero or one element, so a null lookup becomes an empty list.
@@ -56,25 +68,21 @@
         }
     }
 
+    /**
+     * Returns true when the lookup gives no package fragment for the type, and false when it does.
+     */
     override fun canHandle(typeRef: TypeRef): Boolean {
         // Uses the cached result when there is one, otherwise looks the package up without caching it
         val descriptor: TypedDescriptor? =
             if ((classesCache as LockBasedStorageManager.j<TypeRef, TypedDescriptor>).c(typeRef)) {
                 classesCache.invoke(typeRef)
             } else {
-                // This cast requires the concrete subclass to be a BuiltInsFragmentProvider; any
-                // other subclass gets a ClassCastException here.
-                val provider = this as BuiltInsFragmentProvider
-                val stream: InputStream? = if (!typeRef.path.startsWith(ReflectRoot.builtInsPackage)) {
-                    null
-                } else {
-                    provider.components.resourceLoader.loadResource(BuiltInsPaths.filePathFor(typeRef))
-                }
+                val stream: InputStream? = openPackageResource(typeRef)
                 if (stream != null) {
                     kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.b.a.a(
                         typeRef,
-                        provider.storageManager,
-                        provider.jvmMetadataVersion,
+                        storageManager,
+                        jvmMetadataVersion,
                         stream
                     )
                 } else {
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Always returns an empty set, whatever the package or name filter.
+     * Always returns an empty set, whatever the package or name filter. A subclass that serves
+     * further packages can override this to list them.
      */
     override fun filterItems(packageFqName: TypeRef, nameFilter: (ClassIdentifier) -> Boolean): Collection<TypeRef> = setOf()
 }
